The operating-system combo in the AMI toolbar always starts at Amazon Linux, whatever is actually being filtered. If a user picks Ubuntu and the toolbar is later rebuilt, or a second workbench window is opened, the new combo shows Amazon Linux while the AMI list is still filtered by Ubuntu. With two windows open, changing the OS in one leaves the other showing a stale choice. Every OS combo should show the choice last made in any of them, including combos created afterwards, so the toolbar never contradicts the filter in use.

Right now `createControl` fills the combo with the eleven OS literals and selects `EC2CtxLinuxOS.AMAZON_LINUX.getLiteral()` unconditionally. It does this before it attaches its own selection listener, so that default is never sent to `Ec2AMIImagesUtils.instance.setOsType`. That is deliberate. The filter is probably already Amazon Linux when nothing has been chosen, and sending it again would only cause a useless refresh. The listener then reads the selected literal and passes it to `setOsType`. Nothing else in the class ever touches the combo's selection.

That works for a single combo created once. `Ec2AMIImagesUtils.instance` is a shared singleton, though, so the OS type it holds outlives any one toolbar contribution, while the combo's displayed value lives only as long as its widget. Each new `AMIOSTypeSelectionToolbarContribution` starts from the hard-coded Amazon Linux, and the instance keeps whatever was chosen last. Take one concrete case: the user chooses "Ubuntu" (whatever `EC2CtxLinuxOS.UBUNTU.getLiteral()` yields), and then the toolbar is recreated or a second window opens. The instance most likely still filters by Ubuntu, but the new combo shows Amazon Linux. Picking Amazon Linux there to "fix" it does nothing visible, because the combo already claims to be on it. The same gap appears across windows. A choice made in window A reaches `setOsType`, but window B's combo keeps showing its old entry.

The fix I want is to remember the chosen literal at class level and use it as the starting selection. In addition, when one combo changes, the other live combos should show the new value. A static `selectedOsType` field, initialised to the Amazon Linux literal, keeps today's behaviour for the very first combo exactly as it is. `createControl` selects `selectedOsType` instead of the hard-coded literal, and still does so before the listener is attached. The remembered value is by construction the last value passed to `setOsType`, or the untouched default, so there is nothing to resend. The comment above that line has to say this rather than talk about the Amazon Linux choice specifically.

For the cross-window part I keep a static `openContributions` list. A contribution joins it in the constructor, next to the existing `addSelectionChangedListener` call, and leaves it in `dispose`, next to the matching removal. The class header already says registration happens in the constructor and is undone in `dispose`, so this follows the same lifecycle. I extend that header to describe the shared choice.

The code itself suggests another route: react inside the existing `listener`, which receives change notifications from `Ec2AMIImagesUtils` and already runs on the UI thread through `asyncExec`. I do not take it. That listener only knows the event source is an `Ec2AMIImagesUtils`. It would need a getter for the current OS type, and I cannot count on one existing. Whether `setOsType` fires those notifications at all probably holds, but it still has to be checked. Pushing the new value to the other combos directly from the combo listener that has just called `setOsType` depends only on this class. It also keeps the explorer refresh path exactly as it is.

The main trap is re-entry. `ComboViewer.setSelection` fires the viewer's selection listeners. That is the very reason the file selects its default before attaching the listener. If I mirror "Ubuntu" into window B's combo, B's listener would run and call `setOsType("Ubuntu")` a second time, with one more refresh per extra window. I could compare against `selectedOsType` and skip equal values. But that would also swallow a user re-choosing the same entry in a read-only combo, which today re-sends the value, and I do not want to change that. Instead I use a static `showingOtherChoice` flag. It is set around the mirroring loop and cleared in a `finally`, and the combo listener returns early while it is set. A real user choice still always reaches `setOsType`, exactly as now, and only the mirroring is silent.

For the mirroring itself, a private `showInOtherContributions(String)` walks `openContributions` and skips `this`. It calls a private `showOsType(String)` on each of the others. That method returns early when `osTypeComboViewer` is still null or its `Combo` is disposed. The null case covers a contribution that is constructed but whose control has not been created yet. It will pick up `selectedOsType` when `createControl` eventually runs, so skipping it loses nothing. The disposed case covers a toolbar whose widget is gone but whose contribution has not yet been disposed. The loop does not change `openContributions` while iterating. The mirrored listeners return immediately, so a plain `ArrayList` is safe. All of this runs on the UI thread, since the combo listener is an SWT callback, and the constructor and `dispose` are probably called from the UI thread too.

In the listener, the order of operations matters. After the early return for mirroring, it stores `selectedOsType = osType`, calls `setOsType(osType)` as before, and then mirrors. Storing first means a contribution whose control gets created in the middle still sees the new value.

Some worked examples. First, the first combo ever, with no choice made: before and after, it shows Amazon Linux and sends nothing. Second, the user picks Ubuntu in window A while window B is open. Today A sends Ubuntu to `setOsType` and B keeps showing Amazon Linux. With the change, A sends Ubuntu once, B's combo switches to Ubuntu, and B sends nothing. Third, after that the toolbar is rebuilt, creating a new contribution and calling `createControl`. Today it shows Amazon Linux against an Ubuntu filter. With the change it shows Ubuntu and still sends nothing.

Callers see no API difference. The public constructor, `createControl`, `dispose` and `computeWidth` keep their signatures, and the layout is untouched. The existing toolbar test builds a contribution, creates its control on a shell, and checks that `computeWidth` equals `control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x`. That still holds, because the combo's width hint and the container layout are the same. That test never calls `dispose`, so its contribution stays in the static list. That does no harm, because `showOsType` skips disposed combos.

A new test should create two contributions on one shell and select Ubuntu through the first viewer's combo. It should then assert that the second combo shows Ubuntu. Next it should dispose both and create a third, and assert that its combo starts at Ubuntu. Because `selectedOsType` is static, such tests must leave it at the Amazon Linux literal afterwards. Otherwise later tests depend on the order they run in. Checking that `setOsType` is called once per user choice would need a hook into `Ec2AMIImagesUtils.instance`, and that is probably only practical through its own selection listeners.

@@ -2,11 +2,14 @@
  * Toolbar combo for choosing an operating system for AMI browsing, wired to
  * Ec2AMIImagesUtils.instance the same way as the architecture combo. A user choice goes to
  * setOsType, and change notifications from that instance refresh the AMI explorer view.
- * Registration happens in the constructor and is undone in dispose. The entries are the Linux
+ * Registration happens in the constructor and is undone in dispose. The last choice is shared by
+ * all instances: a new combo starts from it and a choice made in one combo is shown in the others.
+ * The entries are the Linux
  * distribution literals, then the Windows and macOS literals, then EC2CtxOS.ALL last.
  */
 package org.eclipse.aws.dploy.ui.ec2.providers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.aws.dploy.ui.ec2.views.Ec2AMIExplorerView;
@@ -29,6 +32,25 @@
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 public class AMIOSTypeSelectionToolbarContribution extends WorkbenchWindowControlContribution {
+
+	/**
+	 * The operating system last chosen in any instance of this combo. It is shared so that a
+	 * rebuilt toolbar, or the toolbar of another workbench window, starts from the choice already
+	 * passed to setOsType instead of falling back to Amazon Linux.
+	 */
+	private static String selectedOsType = EC2CtxLinuxOS.AMAZON_LINUX.getLiteral();
+
+	/**
+	 * The contributions that are currently registered, so that a choice made in one of them is
+	 * shown in the others. Only touched from the UI thread.
+	 */
+	private static final List<AMIOSTypeSelectionToolbarContribution> openContributions = new ArrayList<>();
+
+	/**
+	 * Set while a choice is being shown in the other combos, so that their listeners do not send
+	 * it to setOsType a second time.
+	 */
+	private static boolean showingOtherChoice;
 
 	private ComboViewer osTypeComboViewer;
 	/**
@@ -58,10 +80,12 @@
 
 	public AMIOSTypeSelectionToolbarContribution() {
 		Ec2AMIImagesUtils.instance.addSelectionChangedListener(listener);
+		openContributions.add(this);
 	}
 
 	@Override
 	public void dispose() {
+		openContributions.remove(this);
 		Ec2AMIImagesUtils.instance.removeSelectionChangedListener(listener);
 		super.dispose();
 	}
@@ -88,20 +112,52 @@
 				EC2CtxLinuxOS.REDHAT.getLiteral(), EC2CtxLinuxOS.CENTOS.getLiteral(), EC2CtxLinuxOS.FEDORA.getLiteral(),
 				EC2CtxLinuxOS.DEBIAN.getLiteral(), EC2CtxLinuxOS.GENTOO.getLiteral(), EC2CtxLinuxOS.SLES.getLiteral(),
 				EC2CtxWindowsOS.WINDOWS.getLiteral(), EC2CtxMacOS.OSX.getLiteral(), EC2CtxOS.ALL.getLiteral()));
-		// The default is selected before the listener is attached, so the Amazon Linux choice is
-		// not sent to setOsType.
-		osTypeComboViewer.setSelection(new StructuredSelection(EC2CtxLinuxOS.AMAZON_LINUX.getLiteral()));
+		// The remembered choice (Amazon Linux until one is made) is selected before the listener is
+		// attached, so it is not sent to setOsType again; it is already the value the filter holds.
+		osTypeComboViewer.setSelection(new StructuredSelection(selectedOsType));
 		osTypeComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// A selection that only mirrors a choice made in another combo has already been
+				// passed on and is not sent again.
+				if (showingOtherChoice) {
+					return;
+				}
 				// The combo is read-only and holds string literals, so the cast holds and the
 				// value is one of the eleven listed entries.
 				String osType = (String) ((StructuredSelection) osTypeComboViewer.getSelection()).getFirstElement();
+				selectedOsType = osType;
 				Ec2AMIImagesUtils.instance.setOsType(osType);
+				showInOtherContributions(osType);
 			}
 		});
 		return container;
+	}
+
+	/**
+	 * Shows the given operating system in every other open combo without sending it to setOsType
+	 * again, so that all toolbars agree with the filter in use.
+	 */
+	private void showInOtherContributions(String osType) {
+		showingOtherChoice = true;
+		try {
+			for (AMIOSTypeSelectionToolbarContribution contribution : openContributions) {
+				if (contribution != this) {
+					contribution.showOsType(osType);
+				}
+			}
+		} finally {
+			showingOtherChoice = false;
+		}
+	}
+
+	private void showOsType(String osType) {
+		// A contribution whose control is not created yet picks the choice up in createControl.
+		if (osTypeComboViewer == null || osTypeComboViewer.getCombo().isDisposed()) {
+			return;
+		}
+		osTypeComboViewer.setSelection(new StructuredSelection(osType));
 	}
 
 	@Override
